The balance hover text shows only the latest amount and its age, so after a new query players must remember the old figure to see what they gained or spent. Have it also show the signed difference from the previous amount, when there is one and it differs.

When a reply is matched, accept strips the commas and writes the result straight over value. The previous amount is lost at that moment, and nothing records how far the balance moved. The hover text can therefore only combine value with its age and the invitation to click again. The one point where both figures exist is just before that assignment, so the difference has to be worked out there.

I keep the stored amount as the same string and hold the difference as separate text. Turning value itself into a number would risk altering how it reads, and a test expects the label to be "余额 1234.50", trailing zero included. For the subtraction I use BigDecimal rather than double, because these are decimal money amounts and a double could show stray digits. The comment saying the amount is never parsed has to change, since it is now parsed for this one purpose.

Suppose value is "1234.5" and the reply carries "1,500". Today value becomes "1500" and a fresh hover reads "余额 1500 · 刚刚查询 · 点击重新查询". With the change it reads "余额 1500 · 刚刚查询 · 较上次 +265.5 · 点击重新查询". If the next reply is "1,200", the difference is "-300"; the minus sign comes from the number itself, so only gains need a sign put in front.

With no previous amount, or with an equal one such as "100" against "100.00", the difference is empty and the hover keeps its present wording. The old amount probably can come from saved settings, which someone may have edited by hand, so an unparsable one must not stop the new balance from being accepted; it simply gives no difference. The difference itself is not saved, so it is absent after a restart until another query succeeds. A test should pin a gain, a loss, an equal amount, a first amount and a malformed old one, and check that the label stays as it is.

@@ -7,6 +7,7 @@
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,10 +101,26 @@
 		}
 	}
 
+	/** 和上次余额的差（带正负号）；没有上次或没变化时为空。 */
+	private static volatile String change = "";
+
+	private static String changeSince(String before, String now) {
+		if (before == null) return "";
+		try {
+			BigDecimal diff = new BigDecimal(now).subtract(new BigDecimal(before));
+			if (diff.signum() == 0) return "";
+			return (diff.signum() > 0 ? "+" : "") + diff.toPlainString();
+		} catch (NumberFormatException e) {
+			return ""; // 旧值不是数字就不比了
+		}
+	}
+
 	private static void accept(String amount) {
 		// Commas are stripped, so "1,234.5" is stored as "1234.5"; the amount stays a string and
-		// is never parsed as a number.
-		value = amount.replace(",", "");
+		// is parsed only to work out the change from the previous one.
+		String now = amount.replace(",", "");
+		change = changeSince(value, now);
+		value = now;
 		valueAt = System.currentTimeMillis();
 		pending = false;
 		note = "";
@@ -132,7 +149,8 @@
 		// Integer division floors the age. For example, 135 minutes shows as "2 小时前" and 59
 		// minutes as "59 分钟前".
 		String ago = min < 1 ? "刚刚" : (min < 60 ? min + " 分钟前" : (min / 60) + " 小时前");
-		return "余额 " + value + " · " + ago + "查询 · 点击重新查询";
+		String diff = change.isEmpty() ? "" : " · 较上次 " + change;
+		return "余额 " + value + " · " + ago + "查询" + diff + " · 点击重新查询";
 	}
 
 	public static boolean isPending() { return pending; }
